A recommendation remark or general remark made only of spaces is handed out as real text. The hired-kol list then shows a blank tag, even when the other remark has something to say. Whitespace-only remarks should read as empty; null and real text should read exactly as they do today.

Both getRemark and getRecomRemark return their field untouched, so a value of nothing but spaces comes out as a non-empty string. MyHiredKolListAdapter chooses the tag text with TextUtils.isEmpty: it takes the recommendation remark if that is not empty, and otherwise falls back to the general remark. That check only recognises null and zero length, so a blank recommendation remark wins and the useful one behind it never appears.

I want the rule in the getters, not the setters. These objects are probably filled from a server response, and some parsers write fields directly without calling setters, which I would have to check before relying on them. Reading through the getter covers either route and leaves the stored value as it arrived. Fixing the adapter instead would help one screen only, while the question of whether a remark says anything belongs to the record. I return an empty string for blank text because null already means that nothing was assigned, and callers may tell the two apart.

Take a recommendation remark of two spaces and a general remark of "fast reply". Today getRecomRemark returns the two spaces and the tag looks blank; afterwards it returns "" and the adapter moves on to "fast reply". With " top seller " both before and after give " top seller ", outer spaces included, since I only want to catch text with no content and not reformat what someone typed. String.trim would miss the full-width space U+3000, which is easy to type with a Chinese input method, so I test each character with Character.isWhitespace, which accepts it. Non-breaking spaces are not matched by that method and still count as text.

A test should pin down, for both getters, that null stays null, "" stays "", ordinary spaces, tabs and U+3000 alone give "", and text with surrounding spaces comes back unchanged. Anything that copies a remark through these getters will now carry "" where it carried blanks, which seems harmless for a display remark.

@@ -40,8 +40,24 @@
      */
     private String remark;
 
+    /**
+     * Reads whitespace-only text as empty, so that an isEmpty check can fall back to another
+     * remark. Null and text with any visible character are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getRemark() {
-        return remark;
+        return blankToEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -133,7 +149,7 @@
     }
 
     public String getRecomRemark() {
-        return recomRemark;
+        return blankToEmpty(recomRemark);
     }
 
     public void setRecomRemark(String recomRemark) {
